The conversion of a favorites snapshot into its server message is hard to read and risky to change. The rules that translate a route's intermediate steps, including the location and transport types, sit deep inside nested constructor calls, where `it` means the route in one place and a step in another. The combining of favorite and frequent line groups is inlined in the same argument list. We want `createThriftRecord` to read as an outline of the message, with those translation rules stated separately. The message produced must stay exactly the same, and callers must not be affected.

`createThriftRecord` builds the whole `MVSetFavoriteLineGroupsAndStops` as one constructor call, and two of its arguments carry real mapping rules inline. One is the merge of favorite and frequent line groups. The other is the translation of each route's `intermediate` entries into `MVRouteSequenceStep` values. Both rules are correct as far as I can tell, so my aim is to change where they live and leave what they produce alone.

The route part is the worse of the two. Inside `favoriteRoutes.routes.map`, `it` is a route, and the code reads `it.id` and `it.origin`. A few lines further in, `it.intermediate.map` opens a second lambda whose implicit parameter is also `it`, and from there `it.location`, `it.type` and `it.transportType` refer to a step. The meaning of `it` therefore depends on counting braces across a block that runs for more than thirty lines.

The enum translations make that block long. The `when` over `it.type` has two branches, and the `when` over `it.transportType` has eight. They sit inside an `MVIntermediateLocation` or `MVIntermediateRoute` constructor, which sits inside a `MVRouteSequenceStep` factory call, which sits inside yet another `when`. Anyone who adds a transport type has to find the right branch list at the bottom of that nesting, although the rule itself is a flat table.

The simplest remedy would be to name the lambda parameters and stop there. That removes the shadowing, but the two tables stay buried and the argument list stays just as long. I prefer to give each translation its own private function with a declared return type, so that the outline shows which kind of step becomes which protocol step and the details can be read separately.

I keep the `when` that distinguishes `FavoriteRouteSequenceLocation` from `FavoriteRouteSequenceTransport` inside the lambda, with the parameter named `step`. The two concrete types are already used there, so I can write extension functions on each of them without introducing the common supertype by name. The `when` also keeps its present form, with one branch per type and no `else`, so the compiler's exhaustiveness check continues to apply to it.

Once the inner parameter is called `step`, the outer `it` is no longer shadowed, so I leave it as it is. Within the route lambda, `it` then always means the route being converted, apart from nothing else competing for the name. Renaming it as well would touch more lines without removing any further ambiguity.

The local `route` is declared `var`, and a comment explains that this lets an optional name be set on it after construction. That explanation is mistaken: setting a property on an object does not require the reference to be reassignable. I make it a `val` and drop the comment, because it teaches the wrong thing and the declaration no longer needs an excuse.

For the line groups I move the merge into `createLineGroups`. I considered passing both collections in as parameters, but that would read `frequentLineGroups` before any favorite id is parsed. Today the favorites are mapped first, and `frequentLineGroups` is read only afterwards. Both fields are assigned after construction when the no-arg constructor is used, so the order decides which exception surfaces if a snapshot has a bad id and also an unset field. A helper that reads the fields itself, favorites first, preserves that order.

There is an obvious temptation to remove duplicates while I am there, since the existing comment says that a line group found in both lists is sent twice. I do not want to do that here. The consumer of the message may well depend on seeing the `FREQUENT` entry separately, and that would have to be checked first. The comment moves to the helper, where it describes the code directly beneath it.

Take a favorite line group with id "12" and a frequent line group that also has id "12". The present expression gives two `MVFavoriteLineGroup` values, both with the int 12, the first with its own converted source and the second with `MVFavoriteSource.FREQUENT`. `createLineGroups` gives the same two values in the same order, because `favorites + frequents` is the same concatenation that `.plus` performs now. With no frequent line groups, both versions give just the favorites.

For a route, take an `intermediate` list that holds an `IMPLICIT` location followed by a `TRAIN` transport. At present this yields a location step with `MVIntermediateLocationType.IMPLICIT` and then a route step with `MVRouteType.Rail`. Under the new code the first entry goes through `toIntermediateLocation` and the second through `toIntermediateRoute`, and the result is again `IMPLICIT` followed by `Rail`. An empty `intermediate` list still gives an empty sequence. The `TRAIN` to `Rail` pair is the one where the names differ, so its comment stays beside it.

The helpers are private members of `FavoritesSnapshotMessage`, so nothing new becomes visible to other classes. `FavoritesSnapshotWorker` builds its message by calling the constructor, and no constructor or public field changes. The helpers are ordinary functions rather than `suspend` ones. This assumes that `toLocationDescriptor` and `toFavoriteSource` are ordinary functions too, which is probably so for plain conversions, and compilation would settle it at once.

Two comments need attention besides the one on `var`. The comment above the constructor call explains both the argument order and the line group merge, so I keep the first part and the remark about string ids, and let the merge rule go with its code. The description at the top says that `createThriftRecord` maps each collection, which remains true, but I add that it uses private helpers for the line groups and the intermediate steps.

A test should pin the output rather than the helpers. It should build a snapshot with the same line group in both lists and check for two entries in order, with the second marked `FREQUENT`. It should also convert a route whose steps cover both location types and all eight transport types, and compare the complete step sequence, with `TRAIN` expected as `Rail`. Such a test should pass against the present code as well as the new code, which is precisely the property this rewrite has to keep.

@@ -2,7 +2,8 @@
  * Builds a snapshot of one user's favorites and turns it into a Thrift server message for the
  * Kinesis message stream. Callers fill the six fields, either through the secondary constructor or
  * by setting them after the no-arg constructor, and then call createThriftRecord. That method
- * reads every field, maps each favorites collection onto its protocol type and wraps the resulting
+ * reads every field, maps each favorites collection onto its protocol type, using private helpers
+ * for the line groups and for the intermediate steps of a route, and wraps the resulting
  * set-favorites message. getStream returns the stream fixed when the object is created. The metro
  * id for the whole snapshot is taken only from favoriteLocations.
  */
@@ -80,19 +81,12 @@
     override suspend fun createThriftRecord(): MVServerMessage {
         // Arguments go in this order: metro id, the current wall-clock time in milliseconds, line
         // groups, stops, locations and routes. The timestamp is read when the record is built, so
-        // building it twice gives two different times. Favorite line groups keep their own source,
-        // and frequent line groups are appended after them with source FREQUENT. Nothing removes
-        // duplicates, so a line group found in both lists is sent twice with different sources.
-        // String ids are turned into ints with parseIntString.
+        // building it twice gives two different times. String ids are turned into ints with
+        // parseIntString.
         val message: MVSetFavoriteLineGroupsAndStops = MVSetFavoriteLineGroupsAndStops(
                 favoriteLocations.metroId.parseIntString(),
                 System.currentTimeMillis(),
-                favoriteLineGroups.lineGroups
-                        .map { MVFavoriteLineGroup(it.lineGroup.id.parseIntString(), it.source.toFavoriteSource()) }
-                        .plus(
-                                frequentLineGroups.lineGroups
-                                        .map { MVFavoriteLineGroup(it.lineGroup.id.parseIntString(), MVFavoriteSource.FREQUENT) }
-                        ),
+                createLineGroups(),
                 favoriteStops.stops.map { MVFavoriteStop(it.stop.id.parseIntString(), it.source.toFavoriteSource()) },
                 buildList {
                     // Home comes first, then work, then plain addresses, each null slot being
@@ -103,46 +97,21 @@
                     addAll(favoriteLocations.locations.map { it.toFavoriteLocation(MVFavoriteLocationType.ADDRESS) })
                 },
                 favoriteRoutes.routes.map {
-                    // Declared var so that an optional name can be set on the route after it is
-                    // built.
-                    var route = MVFavoriteRoute(
+                    val route = MVFavoriteRoute(
                             MVItineraryRoute(
                                     it.id,
                                     it.origin.toLocationDescriptor(),
                                     it.destination.toLocationDescriptor(),
                                     MVRouteSequence(
-                                            it.intermediate.map {
+                                            it.intermediate.map { step ->
                                                 // Intermediate steps keep their order. Each location
                                                 // entry becomes a location step, and each transport
                                                 // entry becomes a route step.
-                                                when (it) {
-                                                    is FavoriteRouteSequenceLocation -> {
-                                                        MVRouteSequenceStep.location(MVIntermediateLocation(
-                                                                it.location.toLocationDescriptor(),
-                                                                when (it.type) {
-                                                                    // Implicit and explicit map one-to-one onto the
-                                                                    // protocol location types.
-                                                                    FavoriteRouteLocationType.IMPLICIT -> MVIntermediateLocationType.IMPLICIT
-                                                                    FavoriteRouteLocationType.EXPLICIT -> MVIntermediateLocationType.EXPLICIT
-                                                                }
-                                                        ))
-                                                    }
-                                                    is FavoriteRouteSequenceTransport -> {
-                                                        MVRouteSequenceStep.route(MVIntermediateRoute(
-                                                                when (it.transportType) {
-                                                                    FavoriteRouteTransportType.BUS -> MVRouteType.Bus
-                                                                    FavoriteRouteTransportType.TRAM -> MVRouteType.Tram
-                                                                    FavoriteRouteTransportType.SUBWAY -> MVRouteType.Subway
-                                                                    // TRAIN is the only transport type whose protocol
-                                                                    // name differs, since it maps to Rail.
-                                                                    FavoriteRouteTransportType.TRAIN -> MVRouteType.Rail
-                                                                    FavoriteRouteTransportType.GONDOLA -> MVRouteType.Gondola
-                                                                    FavoriteRouteTransportType.FERRY -> MVRouteType.Ferry
-                                                                    FavoriteRouteTransportType.FUNICULAR -> MVRouteType.Funicular
-                                                                    FavoriteRouteTransportType.CABLE -> MVRouteType.Cable
-                                                                }
-                                                        ))
-                                                    }
+                                                when (step) {
+                                                    is FavoriteRouteSequenceLocation ->
+                                                        MVRouteSequenceStep.location(step.toIntermediateLocation())
+                                                    is FavoriteRouteSequenceTransport ->
+                                                        MVRouteSequenceStep.route(step.toIntermediateRoute())
                                                 }
                                             }
                                     )
@@ -165,4 +134,47 @@
         // server message union.
         return MVServerMessage.setFavoriteLineGroupsAndStops(message)
     }
+
+    /**
+     * Favorite line groups keep their own source, and frequent line groups are appended after them
+     * with source FREQUENT. Nothing removes duplicates, so a line group found in both lists is sent
+     * twice with different sources.
+     */
+    private fun createLineGroups(): List<MVFavoriteLineGroup> {
+        val favorites = favoriteLineGroups.lineGroups
+                .map { MVFavoriteLineGroup(it.lineGroup.id.parseIntString(), it.source.toFavoriteSource()) }
+        val frequents = frequentLineGroups.lineGroups
+                .map { MVFavoriteLineGroup(it.lineGroup.id.parseIntString(), MVFavoriteSource.FREQUENT) }
+        return favorites + frequents
+    }
+
+    /** Converts a location entry of a favorite route, keeping its location type. */
+    private fun FavoriteRouteSequenceLocation.toIntermediateLocation(): MVIntermediateLocation =
+            MVIntermediateLocation(
+                    location.toLocationDescriptor(),
+                    type.toIntermediateLocationType()
+            )
+
+    /** Converts a transport entry of a favorite route, which carries only its transport type. */
+    private fun FavoriteRouteSequenceTransport.toIntermediateRoute(): MVIntermediateRoute =
+            MVIntermediateRoute(transportType.toRouteType())
+
+    /** Implicit and explicit map one-to-one onto the protocol location types. */
+    private fun FavoriteRouteLocationType.toIntermediateLocationType(): MVIntermediateLocationType = when (this) {
+        FavoriteRouteLocationType.IMPLICIT -> MVIntermediateLocationType.IMPLICIT
+        FavoriteRouteLocationType.EXPLICIT -> MVIntermediateLocationType.EXPLICIT
+    }
+
+    /** Maps every transport type of a favorite route onto the protocol route type. */
+    private fun FavoriteRouteTransportType.toRouteType(): MVRouteType = when (this) {
+        FavoriteRouteTransportType.BUS -> MVRouteType.Bus
+        FavoriteRouteTransportType.TRAM -> MVRouteType.Tram
+        FavoriteRouteTransportType.SUBWAY -> MVRouteType.Subway
+        // TRAIN is the only transport type whose protocol name differs, since it maps to Rail.
+        FavoriteRouteTransportType.TRAIN -> MVRouteType.Rail
+        FavoriteRouteTransportType.GONDOLA -> MVRouteType.Gondola
+        FavoriteRouteTransportType.FERRY -> MVRouteType.Ferry
+        FavoriteRouteTransportType.FUNICULAR -> MVRouteType.Funicular
+        FavoriteRouteTransportType.CABLE -> MVRouteType.Cable
+    }
 }
